A word tapped right after the flash-cards screen opens can stay silent. The speech engine starts in the background, and any playback requested before it has finished starting is refused and then forgotten, so the user has to tap again without knowing why. Such a word should be heard, in its own language, as soon as the engine becomes ready. If several words were tapped while waiting, only the latest should play. Nothing held back should play after the user has left the screen or when the engine fails to start.

The activity creates its engine in onCreate with `TextToSpeech(this) {}`. The constructor returns before the engine is usable, because the platform connects to the speech service asynchronously and reports the outcome through the init listener. Here that listener is an empty lambda, so the activity never learns when the engine becomes usable, nor whether it started at all. The comment above it says as much: speech is attempted whenever playWordSound is called.

playWordSound sets the language and calls speak, and it ignores what speak returns. While the engine is still connecting, TextToSpeech refuses the call and returns TextToSpeech.ERROR. Nothing is queued inside the engine, so the request is gone. The cause is therefore two facts together: the refusal is not noticed, and there is no later moment at which the word could be tried again.

Take an intent whose target language is "es" and a call `playWordSound("hola", true)` made before the engine is connected. Under the present lines the locale is set to "es" on an engine that cannot take it yet, speak returns ERROR, and the user hears nothing. When the engine connects a moment later, the empty callback runs and "hola" is still not spoken. Only a second tap produces sound.

With the new lines the same call tries to speak, sees the refusal, and keeps "hola" together with its isEnglish value of true in pendingSpeech. When the listener reports TextToSpeech.SUCCESS, onSpeechInitFinished takes the request out of the field and passes it to speakNow. That sets the locale to "es" again, this time on a connected engine, and speaks the word. One tap is enough.

I keep the word and the flag rather than only the word, because both languages go through one engine and the locale is chosen per utterance. Replaying "hola" without its flag would leave the voice to chance. Holding the two arguments of playWordSound also means that the language choice stays in a single place, speakNow, which serves both the immediate attempt and the delayed one.

The obvious alternative is a readiness flag checked before speak, with every early word held without trying. I prefer to attempt first and look at the result. The engine itself is the authority on whether it can speak, and the connection may be established slightly before the listener runs. Attempting first also keeps the present behaviour wherever the engine accepts the call: the locale is set, speak is called at once with QUEUE_FLUSH, and nothing is delayed.

Disabling the speaker controls until the engine is ready would be another route, but it would reach into the screens that call this activity and would make them look broken for a short while. Delaying the content until the engine is up would be worse, since the cards are useful without sound. Keeping the fix inside the activity that owns the engine means no caller has to change.

Only one request is held, not a list. The present code uses QUEUE_FLUSH, so a new word cuts off the one before it, and the waiting period should follow the same rule. If the user taps "hola" with true and then "house" with false before the engine is ready, pendingSpeech first holds "hola" and is then overwritten by "house". On success only "house" is spoken, in the source language. Today both words are lost.

There is a narrow ordering case here. If a first word is refused and a second is accepted before the listener runs, the first must not return afterwards and cut off the second. That is why playWordSound assigns pendingSpeech on every call that reaches the engine, and writes null when the word is accepted. An older request can never outlive a newer one.

A refusal can also happen after startup, for example when the engine has failed to initialise. Holding a word then would be pointless, because the listener has already reported and will not run again for this engine. The speechInitFinished field separates the two situations: once it is true, a refused word is dropped, as it is now. If the reported status is not SUCCESS, onSpeechInitFinished discards the held word and speaks nothing.

The delay brings one new risk: the engine could become ready when the user is no longer looking at the cards, and a word from a screen already left would then sound. I clear pendingSpeech in onStop for that reason. I choose onStop over onPause because a paused activity can still be on view, for instance under a dialog or in split screen, and the user would still expect the word. Speech that the engine has already accepted is not touched by this.

The listener and onDestroy also need to fit together. The comment on onDestroy says that the engine is released and the field set to null, so later playWordSound calls do nothing. The new playWordSound returns at once when tts is null, so it neither speaks nor holds a word after that. onSpeechInitFinished reads tts as well, and a late report finds no engine to use. If the constructor were to report a failure before it returns, tts would still be null and no word would be waiting, which is harmless too. The listener probably always runs on the main thread, as playWordSound does, so I add no locking.

A rotation right after a tap is the one case I leave alone. The activity is stopped, its held word is cleared, and the new instance starts its own engine with nothing waiting. Carrying the request through saved state would be possible, but a sound that follows a recreated screen is of doubtful value. I also leave the result of the language setter ignored, as today, because what to do about a missing voice is a separate question from startup timing.

A test should use an engine that refuses speech until its init listener is called. It should check that "hola" is spoken once with the target locale after SUCCESS, that only the second of two early words is spoken, and that nothing is spoken after an error status or after the activity has been stopped. It should also check that a word accepted straight away is not repeated when the listener runs. Whether the test environment's shadow engine can be made to return ERROR still has to be checked; if it cannot, a small custom shadow would do.

@@ -2,8 +2,9 @@
  * Takes the languages, word arrays, project id and ad config from its launching intent and passes
  * them to the activity-scoped FlashcardsViewModel. start builds that intent, and onCreate fills
  * the view model, loading words only on first creation. One TextToSpeech engine lives from
- * onCreate to onDestroy and backs the public speech methods, next to the haptic methods and
- * finishWithWord, which returns a word to the caller.
+ * onCreate to onDestroy and backs the public speech methods. A word asked for while the engine is
+ * still starting is held and spoken once the engine is ready. Next to these are the haptic methods
+ * and finishWithWord, which returns a word to the caller.
  */
 package lib.module.flashcards
 
@@ -69,6 +70,17 @@
 
     private val viewModel by viewModels<FlashcardsViewModel>()
     private var tts: TextToSpeech? = null
+
+    /**
+     * This turns true when the engine reports the end of its startup, whether it succeeded or not.
+     * From then on there is nothing left to wait for.
+     */
+    private var speechInitFinished = false
+
+    /**
+     * The latest word that the starting engine refused, or null when no word is waiting.
+     */
+    private var pendingSpeech: SpeechRequest? = null
     private lateinit var binding: FlashCardsActivityBinding
 
     /**
@@ -83,6 +95,12 @@
      */
     private val sourceLanguage by lazy { intent.getStringExtra(KEY_SOURCE_LANGUAGE) ?: Locale.getDefault().language }
     private val targetLanguage by lazy { intent.getStringExtra(KEY_TARGET_LANGUAGE) ?: Locale.getDefault().language }
+
+    /**
+     * The arguments of one playWordSound call. The flag is kept with the word so that a held word
+     * is still spoken in its own language.
+     */
+    private class SpeechRequest(val word: String, val isEnglish: Boolean)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,20 +135,52 @@
                 viewModel.loadWordPairs()
             }
         }
-        // The init callback is empty, and speech is attempted whenever playWordSound is called.
-        tts = TextToSpeech(this) {}
+        // The engine starts asynchronously and refuses speech until it is connected. The callback
+        // then speaks the word that was refused in the meantime, if there is one.
+        tts = TextToSpeech(this) { status -> onSpeechInitFinished(status) }
         // The native banner is placed in adLayout and is switched by the config's nativeEnableKey.
         attachAd { launchNative(binding.adLayout, NativeAdSizeType.NATIVE_BANNER, config?.nativeEnableKey) }
     }
 
-    /** Speaks a card's word, in the target language when isEnglish, else in the source language. */
+    /**
+     * Speaks a card's word, in the target language when isEnglish, else in the source language.
+     * While the engine is still starting, the word is held and spoken when the engine is ready,
+     * unless a later word replaces it or the screen is left first.
+     */
     fun playWordSound(word: String, isEnglish: Boolean) {
+        val engine = tts ?: return
+        val request = SpeechRequest(word, isEnglish)
+        val accepted = speakNow(engine, request)
+        // This is assigned on every call, so an older held word never plays after a newer one. A
+        // word refused after startup is dropped, because no further callback would speak it.
+        pendingSpeech = if (accepted || speechInitFinished) null else request
+    }
+
+    /**
+     * Hands the request to the engine and returns whether the engine accepted it.
+     */
+    private fun speakNow(engine: TextToSpeech, request: SpeechRequest): Boolean {
         // The locale is set before every utterance because both languages are spoken through the
         // one engine.
-        tts?.language = Locale(if (isEnglish) targetLanguage else sourceLanguage)
+        engine.language = Locale(if (request.isEnglish) targetLanguage else sourceLanguage)
         // QUEUE_FLUSH cuts off any speech still playing. The word itself serves as the utterance
         // id.
-        tts?.speak(word, TextToSpeech.QUEUE_FLUSH, null, word)
+        val result = engine.speak(request.word, TextToSpeech.QUEUE_FLUSH, null, request.word)
+        return result != TextToSpeech.ERROR
+    }
+
+    /**
+     * Speaks the held word after a successful startup. After a failed one the word is dropped.
+     */
+    private fun onSpeechInitFinished(status: Int) {
+        speechInitFinished = true
+        val request = pendingSpeech
+        pendingSpeech = null
+        // The engine is null when the activity was destroyed before the startup ended.
+        val engine = tts
+        if (status == TextToSpeech.SUCCESS && engine != null && request != null) {
+            speakNow(engine, request)
+        }
     }
 
     /**
@@ -166,6 +216,15 @@
     }
 
     /**
+     * A held word is dropped here, so that an engine that becomes ready late does not speak after
+     * the user has left the screen.
+     */
+    override fun onStop() {
+        pendingSpeech = null
+        super.onStop()
+    }
+
+    /**
      * The engine is released and the field set to null, so later playWordSound calls do nothing.
      */
     override fun onDestroy() {
